When pull-to-refresh in the library leaves its spinner turning, nothing in the log says why. List updates and loading changes each decide on their own whether to stop it, and both do so silently. Please make each of those decisions traceable in the debug log, with the state it was based on, while the spinner is showing. Spinner behaviour must not change.

Two observers can stop the refresh spinner here, and each has its own rule. The `allPagedList` callback stops it only when `isLastPage()` is true and `filterActive.value` is exactly false. The `isLoading` observer stops it only when neither the repository nor the view model reports loading. When a rule does not hold, the code just moves on, so a spinner that keeps turning leaves no hint of which condition held it.

The second rule is the awkward one. That observer fires on the repository's value but also reads `viewModel.isLoading.value` at that moment. Suppose the repository emits false while the view model still holds true: the condition becomes `!(false || true)`, the spinner stays, and this observer does not run again merely because the view model finishes later. Today that produces no output. With the new lines, a turning spinner gives "Refresh spinner kept by loading change: repositoryLoading=false, viewModelLoading=true". Likewise a list update on the last page with a null `filterActive` gives "Refresh spinner kept by list update: lastPage=true, filterActive=null", which separates null from true.

I log at the two decisions instead of changing the rules. Treating a null `filterActive` as false, or observing the view model's loading state as well, would alter when the spinner stops, and the code alone does not tell me which behaviour is wanted. Both outcomes are worth recording, because a stop explains an early disappearance just as a keep explains a stuck spinner. A small local lambda holds the tag, the message prefix and the check on `isRefreshing`, so paging through the list with no spinner showing writes nothing. The stop message has to come before the assignment to false, otherwise that check would suppress it.

The conditions keep their meaning. I read `isLastPage()`, `filterActive.value` and the view model's loading value into locals, so the message reports the same values the branch used. The one small difference is that the second operand is now read even when the first already settles the result; these are plain reads of `value`, so that should be harmless. The raw repository value goes into the message, so a null shows as null although the condition counts it as false. An ordinary refresh will probably log a keep or two before its stop, so the last line is the one that matters. Only booleans and nulls are written, never search text or catalog items.

A test should pin down that the spinner ends in the same state as before for each combination, including null `filterActive` and null repository loading. With the spinner showing, it should expect one debug line per decision carrying the matching values, and with the spinner hidden, none. Since `Log` is an Android class, such a test needs a device or an environment that supplies it.

@@ -10,6 +10,7 @@
 package life.ongo.android.app.fragments.library
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,15 +159,29 @@
             adapter = this@LibraryFragment.adapter
         }
 
+        // Traces why the refresh spinner was stopped or kept. Silent while no spinner is showing,
+        // so it has to be called before isRefreshing is set to false.
+        val logSpinner: (String, String) -> Unit = { decision, state ->
+            if (binding.refreshLayout.isRefreshing) {
+                Log.d("LibraryFragment", "Refresh spinner $decision: $state")
+            }
+        }
+
         // Observe paged list
         viewModel.allPagedList.observe(viewLifecycleOwner) { catalogItems ->
             (binding.recyclerView.adapter as LibraryAdapter).submitList(
                 itemList = catalogItems,
                 callback = {
-                    if (viewModel.isLastPage() && viewModel.filterActive.value == false) {
+                    val lastPage = viewModel.isLastPage()
+                    val filterActive = viewModel.filterActive.value
+                    val state = "lastPage=$lastPage, filterActive=$filterActive"
+                    if (lastPage && filterActive == false) {
+                        logSpinner("stopped by list update", state)
                         // The spinner is stopped here only on the last page and only when
                         // filterActive is exactly false; a null filterActive leaves it running.
                         binding.refreshLayout.isRefreshing = false
+                    } else {
+                        logSpinner("kept by list update", state)
                     }
                 }
             )
@@ -183,12 +198,18 @@
 
         // Observe repository loading
         viewModel.catalogRepository.isLoading.observe(viewLifecycleOwner) { loading ->
-            if (!((loading ?: false) || viewModel.isLoading.value == true)) {
+            val viewModelLoading = viewModel.isLoading.value
+            // The raw values are logged, so a null stays distinguishable from false.
+            val state = "repositoryLoading=$loading, viewModelLoading=$viewModelLoading"
+            if (!((loading ?: false) || viewModelLoading == true)) {
+                logSpinner("stopped by loading change", state)
                 // A null loading value counts as false, so the spinner stops only when neither the
                 // repository nor the view model reports loading. The loading footer is shown on
                 // every page except the last. The hardcover is injected when downloaded-only mode,
                 // a category filter or a non-empty query is active.
                 binding.refreshLayout.isRefreshing = false
+            } else {
+                logSpinner("kept by loading change", state)
             }
 
             (binding.recyclerView.adapter as LibraryAdapter).setShowLoading(!viewModel.isLastPage())
